The brand-and-model picker on the buy-request form is only tested along one path: brand 三一 and its model SY215C. The seed data also holds 卡特彼勒, which has a single model, CAT320, but no test picks it. So nothing shows that switching brands narrows the model list to that brand's models. Nothing shows that the result then carries the other brand's ids either. I want a second picker case that chooses 卡特彼勒 and CAT320, checks the ids and the label the form shows, and fails with a clear message when the named row is missing.

The seeding in setUp gives brand 31 (三一) the models 41 and 42, and brand 32 (卡特彼勒) only model 43. The comment there says only that choosing 三一 lists exactly two models. The one picker test for the buy-request form ends by feeding the picker's result back with receiveResult and checking that the form shows SY215C. So brand 31 and model 42 are the only ids that go through the picker to the form.

This leaves a gap. A picker that filters models by the first brand it loaded, or that ignores which brand was tapped, passes that test as long as 三一 happens to be involved. A picker that returns a fixed pinpaiId would also pass. The second brand has a different model count, one instead of two, so a case that picks it can tell a real re-filter from a stale list. Its ids, 32 and 43, are different from 31 and 42, so the result check catches a brand id that does not follow the choice.

I add a new test rather than stretching the existing one. That keeps the 三一 path exactly as it is and drops or loosens none of its checks. The new case repeats the existing setup: it opens ShopInformationPubActivity with bid "xxx" and type "2" and clicks rlPinpaitype. It expects request code 4, builds PinPaiSelectActivity from the recorded intent and waits until both lists are filled. Then it picks 卡特彼勒, waits until the model list holds exactly one item, and picks CAT320. It asserts that the picker finishes with RESULT_OK and that its result carries pinpaiId "32" and xingHaoId "43". After receiveResult it asserts that tvPinpaitype reads "CAT320".

The existing test finds rows with an inline loop over two children, with a sentinel index and a separate assertTrue or assertNotNull afterwards. Copying that twice more would be noisy. So I add a small helper, clickRow, next to layout. It lays the RecyclerView out, walks its bound children and clicks the first pinpai_item_text whose text equals the name. If no row matches, it fails with "no row shows " plus the name. The call to fail needs the static import from org.junit.Assert, next to the other assertion imports. I leave the existing test's loops alone, so its behaviour and messages stay exactly as they are.

Edge cases. I do not know which brand the picker shows first, and its model list may already be filled for either brand. If 三一 comes first, the model count goes from 2 to 1 after the tap. If 卡特彼勒 comes first, the count is already 1 and tapping the brand again should keep it there. Either way the wait for a count of 1 holds only once the list shows 卡特彼勒's models. The helper walks getChildCount() after layout rather than a fixed two rows, so it also works for the one-row model list. That is where a hard-coded index of 1 would throw. The layout pass measures at 1080 wide and at most 1920 high, so every row of these short lists is bound.

Take the present code with the seeds above. The only path through the picker yields pinpaiId "31", xingHaoId "42" and the label "SY215C". With the new case, tapping 卡特彼勒 should shrink the model list to one row. Tapping CAT320 should yield "32" and "43", and the form label should become "CAT320".

The helper's failure path also matters. Suppose the model list still showed SY60C and SY215C after the brand tap. The wait for one item would time out first, naming "models of 卡特彼勒". If the list did hold one row but with the wrong name, clickRow would fail with "no row shows CAT320". Both are clearer than a null pointer from findViewById on a missing child.

One comment has to be mended. The setUp note on the models describes only what choosing 三一 lists. I extend it to say that choosing 卡特彼勒 lists one model, since the new case depends on that count. No seed data, no other helper and nothing that JiZhuZhaoPinPubActivityTest calls through pickAddress changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,7 @@
         server.put("machineBrand", map("mbId", "31", "name", "三一"));
         server.put("machineBrand", map("mbId", "32", "name", "卡特彼勒"));
         // Models 41 and 42 belong to brand 31 (三一) and 43 to brand 32, so choosing 三一 in a picker
-        // lists exactly two models.
+        // lists exactly two models and choosing 卡特彼勒 lists exactly one.
         server.put("machineModel", map("mbmId", "41", "mbId", "31", "name", "SY60C", "tonnage", "10吨以下"));
         server.put("machineModel", map("mbmId", "42", "mbId", "31", "name", "SY215C", "tonnage", "20-30吨"));
         server.put("machineModel", map("mbmId", "43", "mbId", "32", "name", "CAT320", "tonnage", "20-30吨"));
@@ -424,6 +425,32 @@
         assertEquals("SY215C", form.tvPinpaitype.getText().toString());
     }
 
+    @Test
+    public void j39_pickBrandWithOneModel() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShopInformationPubActivity form = Robolectric.buildActivity(ShopInformationPubActivity.class,
+                new Intent(context, ShopInformationPubActivity.class).putExtra("bid", "xxx").putExtra("type", "2"))
+                .setup().get();
+        click(form.rlPinpaitype);
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(4, asked.requestCode);
+        PinPaiSelectActivity picker = Robolectric.buildActivity(PinPaiSelectActivity.class, asked.intent).setup().get();
+        waitFor("brands and first models", () -> picker.all_pinpai_recycle.getAdapter().getItemCount() == 2
+                && picker.all_data_recycle.getAdapter().getItemCount() > 0);
+        // 卡特彼勒 has only model 43, so the model list holds one row whichever brand was shown first.
+        clickRow(picker.all_pinpai_recycle, "卡特彼勒");
+        waitFor("models of 卡特彼勒", () -> picker.all_data_recycle.getAdapter().getItemCount() == 1);
+        clickRow(picker.all_data_recycle, "CAT320");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The result follows the tapped brand: 32 and 43, not the ids of 三一 and its models.
+        assertEquals("32", result.getStringExtra("pinpaiId"));
+        assertEquals("43", result.getStringExtra("xingHaoId"));
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals("CAT320", form.tvPinpaitype.getText().toString());
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     private static Map<String, Object> map(String... kv) {
@@ -534,6 +561,22 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Lays the list out and clicks the first bound row whose pinpai_item_text shows the given
+     * name, failing if no row shows it.
+     */
+    private static void clickRow(RecyclerView list, String name) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.pinpai_item_text);
+            if (text != null && name.equals(text.getText().toString())) {
+                click(text);
+                return;
+            }
+        }
+        fail("no row shows " + name);
+    }
+
     private static void writePng(File file) throws Exception {
         // An 8×8 ARGB bitmap filled with one colour is enough for the picker to find and upload a
         // picture.
